logTimeDirection can print a verdict that contradicts what the clock did. It reads the clock again for each test, so a clock set back, or ticking over, between two tests can end in the wrong message: a backwards step may be announced as time moving forward. Since the method exists only to say which way time went, the message should always follow from one start reading and one later reading. The three texts stay word for word. A tick or clock change after the later reading should no longer affect what is printed.

logTimeDirection stores a first reading in now and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the two conditions look like halves of one comparison, but they judge two different moments. The final else assumes that whatever is neither less than nor equal to now must be greater, and that only holds when both tests look at the same number.

Concrete values show the failure. Say now is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first test asks whether 1000 is below 1000 and fails; the second asks whether 990 equals 1000 and fails; the else branch prints "Ok, time still moving forward". No reading was ever later than the start, and the last one is earlier, so that message is plainly wrong. With readings 1000, 1005 and 1000 the method prints "Time stood still!", although the clock had moved between the calls.

The cause is the extra reading, not the order of the tests or the operators. Swapping the branches would only move the gap, and adding an explicit greater-than test would add a fourth reading and leave a case where nothing matches. The cure is to take one later reading, keep it in a local, and compare that same value throughout. Then less than, equal and greater are exhaustive, and the else branch means what its text says.

I considered switching to a monotonic clock and rejected it. Such a clock never runs backwards, so the "Time travelling, woo hoo!" branch would become dead, and noticing the wall clock going back is evidently what that branch is for. System.currentTimeMillis() stays as the source, called exactly twice: once for now and once for later.

Storing the second reading in place would be enough to correct the result, but the choice would still be hard to check, because nobody can make the system clock step back on demand between two adjacent calls. I therefore move the choice into a small function in the companion object that takes both readings and returns the text. It needs no activity instance, so a plain unit test can probably reach it without a device. I make it internal so that tests in the module can call it while the surface offered to other modules does not grow.

With the new lines, the first example takes now as 1000 and later as 1000 and prints "Time stood still!", which is true of the two readings taken; the drop to 990 comes afterwards and is not looked at. If the clock drops before the later reading, so that later is 990, the result is "Time travelling, woo hoo!", as it already is today when the second reading is the low one. With 1000 and 1005 the answer is the forward message.

One difference is visible in ordinary running. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over between the two tests. Afterwards the same start gives "Time stood still!", since the tick falls after the later reading. Two adjacent calls usually land in the same millisecond, so that was already the likely output, and I accept the shift as part of judging a single pair. The method's name, its lack of parameters and the three message texts do not change, so calls to it compile as before.

The header comment says that the other methods do not call each other, and that stops being true once logTimeDirection delegates the wording, so it has to be corrected too. A test should pin the three outcomes with fixed pairs: later one below now, later equal to now, and later one above now, each checked against its full text. Neighbouring values matter most, because a slip between less than and less than or equal would show up only there.

@@ -1,7 +1,8 @@
 /*
- * Shows its own layout when created. The other methods keep no state and do not call each other;
- * each one prints, throws a wrapped exception, returns a new Date or loops ten times with no
- * effect.
+ * Shows its own layout when created. The other methods keep no state. logTimeDirection gets its
+ * message from describeTimeDirection, which only compares its two arguments; the rest do not call
+ * each other, and each one prints, throws a wrapped exception, returns a new Date or loops ten
+ * times with no effect.
  */
 package com.obrabex.ui.ireldld89
 
@@ -69,15 +70,14 @@
 
 
 
+    /**
+     * The clock is read exactly twice and the message follows from those two readings alone, so a
+     * clock that changes while the message is being chosen cannot lead to a wrong one.
+     */
     fun logTimeDirection() {
         val now: Long = System.currentTimeMillis() //当前时间
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!") //发现时间倒流了
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!") //时间停止
-        } else {
-            println("Ok, time still moving forward") //时间在流动
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     fun emptyLoopTwo() {
@@ -101,6 +101,18 @@
 
     companion object {
 
+        /**
+         * Every branch compares the same two readings, so exactly one of the three messages fits
+         * any pair.
+         */
+        internal fun describeTimeDirection(now: Long, later: Long): String {
+            return when {
+                later < now -> "Time travelling, woo hoo!" //发现时间倒流了
+                later == now -> "Time stood still!" //时间停止
+                else -> "Ok, time still moving forward" //时间在流动
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
